In MBSplashFetcher, fetch does two jobs in one deeply nested block: it digs the adapter object out of the splash ad, and it decides which ad network helper should read that adapter. The network choice sits at the innermost level and repeats the same class name lookup for every network, so it is hard to read and awkward to extend. Please separate the choice of network from the reflective lookup so each can be followed and changed on its own. Callers must notice nothing: same results, same null cases, same handling of failures.

Today fetch goes all the way from the splash ad to a TrackInfo in a single method. By the time it has unwrapped the listener value with MBUtil.getMBObjectInstance and checked that casjAdBase is not null, it is already several blocks deep, and only there does it start on a second question: which network does this adapter belong to? That question is answered by a three-way if/else chain, each arm comparing casjAdBase.getClass().getName() with a constant from MBClassConstance and calling CSplashFetcher, YSplashFetcher or KSplashFetcher.

The two jobs change for different reasons. The lookup depends on how the mediation object stores its listener. The network choice depends on which adapters we know how to read. Supporting a fourth network means adding another arm at the deepest indentation, with the condition broken over two lines and the class name fetched yet again. The fall-through for an unknown adapter is also hard to see, because it consists of leaving a stack of closing braces and reaching the return null at the bottom of fetch.

I move the choice into a private method, getAdapterTrackInfo, which takes the context and the unwrapped adapter. It reads the class name once into adapterName, compares it with the same three constants in the same order, and ends in its own return null. What remains in fetch at the innermost level is one return statement that passes that result on. Adding a network then means one short if in a flat method, and the lookup does not have to be touched.

I consider two alternatives. A switch on the class name would be compact, but case labels need compile-time constants, and whether the MBClassConstance fields qualify still has to be checked; equals works either way. A map from class name to helper would need a common type for the three helpers, or a wrapper around each, which is a lot of machinery for three entries. I also leave the lookup's own nesting as it is. With the network choice gone, that chain does a single job, and reshaping it as well would mix a second restructuring into this one.

Exceptions need care. The helper calls sit inside the try in fetch at present, so an Exception from one of them is printed and ends in null. The new method is called from that same place and catches nothing itself, so the outcome is unchanged. I declare it as throws Exception because I do not want to assume that none of the helpers declares a checked exception; the existing catch (Exception e) covers that declaration. The comment in the catch block talks about a failure in a helper, and since the helpers are now reached through getAdapterTrackInfo, I reword it to say so.

Take an adapter whose class name equals the third constant. Under the present lines the name is fetched three times, the first two comparisons are false, the third is true, and the caller gets whatever KSplashFetcher.getTrackInfo returns. Under the new lines the name is fetched once, the same two comparisons are false, the third is true, and the same helper receives the same context and the same object. If that helper returns null, fetch returns null in both forms.

Now take an adapter whose class is called com.example.OtherSplash. At present all three comparisons are false, control drops out of the nested blocks, and the final return null answers. In the new form the three comparisons are false again, getAdapterTrackInfo returns null, and fetch returns that null directly. The adapter passed in is never null, because the call stays under the casjAdBase != null check, so the new method needs no check of its own. Matching also stays exact: a subclass of a known adapter is still not recognised.

The signature of fetch does not move. The splash code calls it with a context and the splash ad and keeps the result in a TrackInfo, and that continues to compile and to receive the same value. The new method is private, so nothing outside the class can start to depend on it. The comment at the top of the file and the Javadoc on fetch both get wording that says where each decision is made and when null comes back.

A test should pin the dispatch: each of the three adapter names reaches its own helper with the adapter object itself, and an unrecognised name gives null. It should also make a helper throw and check that fetch still returns null instead of letting the exception out, since that path now crosses one more method boundary.

@@ -1,8 +1,9 @@
 /*
  * Produces TrackInfo for a splash ad object through the same reflective route as the other
  * fetchers in this package. After a type check, the code reads the object's splash-listener field
- * and unwraps its value with MBUtil.getMBObjectInstance. The unwrapped object's exact class name
- * then selects a Pangle, GDT or Ks helper, and anything else yields null.
+ * and unwraps its value with MBUtil.getMBObjectInstance. That lookup is done in fetch. The
+ * unwrapped object's exact class name then selects one of three network helpers in
+ * getAdapterTrackInfo, and anything else yields null.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.gromore;
 
@@ -20,6 +21,10 @@
 
     /**
      * Bytedance Splash 信息拉取
+     *
+     * Finds the adapter object behind the splash ad and leaves the choice of network to
+     * getAdapterTrackInfo. Returns null when no adapter is found, when its network is not
+     * recognised, or when reading it fails.
      */
     public static TrackInfo fetch(Context context, Object csjSplash) {
         if (csjSplash == null)
@@ -41,38 +46,42 @@
                     if (object != null) {
                         Object casjAdBase =  MBUtil.getMBObjectInstance(object, MBClassConstance.TTBaseAd);
                         if (casjAdBase != null) {
-                            // Three adapter names are recognised here, each with its own network
-                            // helper; any other adapter name returns null.
-                            if (casjAdBase.getClass().getName().equals(
-                                    MBClassConstance.PangleSplash)) {
-
-                                // Csj
-                                return CSplashFetcher.getTrackInfo(context, casjAdBase);
-
-                            } else if (casjAdBase.getClass().getName().equals(
-                                    MBClassConstance.GDTSplash)) {
-
-                                // ylh
-                                return YSplashFetcher.getTrackInfo(context, casjAdBase);
-
-                            } else if (casjAdBase.getClass().getName().equals(
-                                    MBClassConstance.KSSplash)) {
-
-                                // ks
-                                return KSplashFetcher.getTrackInfo(context, casjAdBase);
-
-                            }
+                            return getAdapterTrackInfo(context, casjAdBase);
                         }
                     }
                 }
             }
 
         }catch (Exception e) {
-            // A failure in reflection or in a helper is printed and turned into the null return
-            // below.
+            // A failure in the reflection above, or one that getAdapterTrackInfo lets through from
+            // a helper, is printed and turned into the null return below.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Picks the network helper by the adapter's exact class name and returns that helper's result.
+     * Three adapter names are recognised, any other name returns null. Nothing is caught here,
+     * fetch deals with whatever a helper throws.
+     */
+    private static TrackInfo getAdapterTrackInfo(Context context, Object casjAdBase)
+            throws Exception {
+        String adapterName = casjAdBase.getClass().getName();
+
+        if (adapterName.equals(MBClassConstance.PangleSplash)) {
+            return CSplashFetcher.getTrackInfo(context, casjAdBase);
+        }
+
+        if (adapterName.equals(MBClassConstance.GDTSplash)) {
+            return YSplashFetcher.getTrackInfo(context, casjAdBase);
+        }
+
+        if (adapterName.equals(MBClassConstance.KSSplash)) {
+            return KSplashFetcher.getTrackInfo(context, casjAdBase);
+        }
+
+        return null;
+    }
 }
